The share message for uploaded photo-wall items is assembled twice, once for pictures and once for text items, and the two copies have drifted apart. The message is built by replacing the single letters T, H and W in a template one after another. This means Latin letters inside the caption or the nicks are swapped for nick names. A text item with no text crashes instead of getting the default caption. The message should be built one way for both kinds. Caption and nicks should appear exactly as written, and an empty text item should use the default caption.

When an "upload_pic" broadcast arrives, the receiver parses the item and puts it into the adapter's lists. It then shares it, either when isShareImg is set for a "pic" item or always for a "txt" item. Each branch builds the share text on its own. It takes the caption, cuts it at 50 characters with an ellipsis, and picks the husband and wife nicks with a fallback of "TA". It then fills the template "“T”--查看更多H和W的婚礼照片和婚礼故事，点击：U" by calling replace for T, then for H and W. Finally it calls shareHelper.shareWedding with the text, the image URL and the index-page URL, or the fixed download page when that URL is empty.

The core weakness is the substitution itself. String.replace works on the whole string. So once the caption has been put in for T, the replace for H also hits every capital H inside the caption, and the replace for W hits every capital W. Take a picture captioned "Happy Wedding" with the husband nick "Tom" and the wife nick "Amy". After the T step the text begins "“Happy Wedding”--查看更多H和W". The H step turns it into "“Tomappy Wedding”--查看更多Tom和W". The W step turns it into "“Tomappy Amyedding”--查看更多Tom和Amy…". The guests share a caption nobody wrote.

The text branch has a second problem of its own: it replaces W before H. A wife nick that contains a capital H is inserted first. The husband replace then rewrites it. With the wife "Hana" and the husband "Tom", the wife ends up as "Tomana" in the shared message. The picture branch does not suffer from this particular order, although a husband nick containing W would still be rewritten there. So the two copies behave differently for the same data, which is a clear sign they should not be two copies.

The text branch also lacks the default caption. It calls text_.length() directly on item.getTxt(). A text item whose txt is null therefore throws inside onReceive. An empty txt produces a share text that starts with an empty pair of quotes. The picture branch guards against both with TextUtils.isEmpty and falls back to "两个人的婚礼,所有人的回忆".

I want one place that turns a caption into the share text and one place that performs the share. Both branches call these instead of carrying their own copy. In the shared builder I drop the replace chain entirely. I concatenate the opening quote, the caption, the closing quote and "--查看更多", then the husband nick, "和", the wife nick, and the rest of the template. Nothing that has been inserted can be reinterpreted, because nothing is searched for after insertion. For inputs without the letters T, H or W the resulting string is character for character what the present code produces. The trailing "点击：U" stays exactly as it is. The present code never replaces U itself, and that marker is probably filled in further along by the share helper. I leave that contract alone.

One alternative the code suggests is to keep the template with placeholders and merely fix the order or the letters, say by using rarer markers. That only narrows the collision; any marker can appear in user text. Another is to do a single-pass replacement with a regex. That adds machinery for a template with three fixed slots. Plain concatenation is the simplest thing that is obviously correct, and it reads close to the template it replaces.

The 50-character limit and the fallback download URL currently appear as literals in both branches, and the default caption appears as a literal in the picture branch. I pull them into private static constants on the receiver, so the single builder and the single share method refer to them by name. The nick lookup with its "TA" fallback becomes a small private method that takes the wedInfo key. The four copies of the isEmpty check collapse into two calls. wedInfo.get is already assigned straight into String variables today, so calling it that way in the helper matches existing use.

Behaviour that must not move: pictures are still shared only when isShareImg is true. Text items are still shared unconditionally, as their comment says, and they still get no creator_uid. The lists are still updated and sorted before sharing, and notifyDataSetChanged still runs after either branch. The share call keeps the same argument order: text, image URL, link, then the three platform flags. downloadUrl is still read from wedInfo exactly as before, at the top of the handler. The receiver's constructor and its owner field stay as they are, since the token classes and the adapter construct and reference it.

The one visible change for text items is the caption fallback. An empty or null txt now yields the default caption instead of empty quotes or a crash. I name that in the task because a user would see it in the shared message. The 50-character rule is unchanged: a 60-character caption still becomes its first 50 characters followed by "…". A caption of exactly 50 characters is kept whole, because the comparison stays strictly greater than.

Comments need care. The file header says an uploaded item is "possibly shared". I add a sentence saying both kinds now build their text the same way, with caption and nicks inserted literally. The comment in the picture branch that describes the T, H, W replacement order becomes false, so it goes with the code it describes. The rules it documented move into the builder's doc comment. The text branch's "same 50-character limit" comment is widened to say it follows all the picture rules, including the default caption.

A test should drive the receiver with a "pic" intent where isShareImg is true and a "txt" intent. In both, the caption contains H, W and T, say "The Happy Wedding". The test should check that the text handed to shareWedding contains that caption unchanged between the quotes, followed by the two nicks in husband-then-wife order. A second case should use a wife nick containing H on a text item and check it arrives intact. A third should send a text item with a null txt and expect the default caption instead of an exception. Existing expectations should still hold: the 50-character truncation, the "TA" fallbacks, the fallback download URL when indexpage_url is empty, and no share for a picture without isShareImg.

As a second worked example, take a text item with txt "Hello", husband "" and wife "Wendy". The present code produces "“Hello”--…" after the T step. The W step then gives "“Hello”--查看更多H和Wendy…". The H step, running last, turns "Hello" into "TAello" and the H marker into "TA". So the message opens with "“TAello”--查看更多TA和Wendy". The new builder produces "“Hello”--查看更多TA和Wendy的婚礼照片和婚礼故事，点击：U", which is what the template always meant.

@@ -2,7 +2,8 @@
  * Handles three broadcasts for the photo wall. An uploaded item is parsed, put at the front of the
  * adapter's lists, sorted, possibly shared, and the list is redrawn. A refresh request shows a
  * loading dialog and reloads the wedding data. A data-changed notice lets the adapter reload if it
- * needs to.
+ * needs to. Picture and text items build their share text the same way, with the caption and the
+ * nicks inserted literally so that letters inside them are never taken for template markers.
  */
 package com.prilavia.marry;
 
@@ -18,6 +19,12 @@
 
 	final class UploadReceiver extends BroadcastReceiver {
 		final PhotoWallAdapter owner;
+		/** Caption used when an item has no text of its own. */
+		private static final String DEFAULT_CAPTION = "两个人的婚礼,所有人的回忆";
+		/** Longest caption kept whole; longer ones are cut and get an ellipsis. */
+		private static final int MAX_CAPTION_LENGTH = 50;
+		/** Link used when the wedding has no index page URL. */
+		private static final String FALLBACK_DOWNLOAD_URL = "http://m.weddingapp.example/about/download";
 		UploadReceiver(PhotoWallAdapter owner) {
 			this.owner = owner;
 		}
@@ -50,40 +57,10 @@
 					owner.allItems.add(0, item);
 					PhotoBgManager.sortByTime(owner.items);
 					PhotoBgManager.sortByTime(owner.allItems);
-					// Sharing happens only when isShareImg is set; an empty text uses a fixed
-					// default caption.
+					// Sharing happens only when isShareImg is set.
 					if (isShareImg) {
-						String text_ = item.getTxt();
-						if (TextUtils.isEmpty(text_)) {
-							text_ = "两个人的婚礼,所有人的回忆";
-						}
-						// A caption longer than 50 characters keeps its first 50 plus an ellipsis,
-						// so 60 characters become 50 followed by "…".
-						if (text_.length() > 50) {
-							text_ = text_.substring(0, 50) + "…";
-						}
-						// A missing husband or wife nick falls back to "TA".
-						String husban_nick="TA";
-						if(!TextUtils.isEmpty(owner.wedInfo.get("husband_nick"))){
-							husban_nick=owner.wedInfo.get("husband_nick");
-						}
-						String wife_nick="TA";
-						if(!TextUtils.isEmpty(owner.wedInfo.get("wife_nick"))){
-							wife_nick=owner.wedInfo.get("wife_nick");
-						}
-						// The placeholders T, H and W in the template are replaced by the caption
-						// and the two nicks, in that order.
-						String text = "“T”--查看更多H和W的婚礼照片和婚礼故事，" + "点击：U";
-						text=text.replace("T", text_);
-						text=text.replace("H", husban_nick);
-						text=text.replace("W", wife_nick);
-						// An empty index-page URL falls back to the fixed download page.
-						shareHelper.shareWedding(
-								text,
-								item.getImg_url(),
-								TextUtils.isEmpty(downloadUrl) ? "http://m.weddingapp.example/about/download"
-										: downloadUrl, shareToQQ, shareToWeibo,
-								shareToWeixin);
+						shareItem(shareHelper, item, downloadUrl, shareToQQ,
+								shareToWeibo, shareToWeixin);
 					}
 				} else if (intent.getStringExtra("type").equals("txt")) {
 					// Text items are shared every time without checking isShareImg, and their
@@ -94,29 +71,10 @@
 					item.setCreator(AppGlobals.userInfo.get("user_nick"));
 					owner.items.add(0, item);
 					PhotoBgManager.sortByTime(owner.items);
-					String text_ = item.getTxt();
-					// The same 50-character limit applies as for pictures.
-					if (text_.length() > 50) {
-						text_ = text_.substring(0, 50) + "…";
-					}
-					String husban_nick="TA";
-					if(!TextUtils.isEmpty(owner.wedInfo.get("husband_nick"))){
-						husban_nick=owner.wedInfo.get("husband_nick");
-					}
-					String wife_nick="TA";
-					if(!TextUtils.isEmpty(owner.wedInfo.get("wife_nick"))){
-						wife_nick=owner.wedInfo.get("wife_nick");
-					}
-					String text = "“T”--查看更多H和W的婚礼照片和婚礼故事，" + "点击：U";
-					text=text.replace("T", text_);
-					text=text.replace("W", wife_nick);
-					text=text.replace("H", husban_nick);
-					shareHelper.shareWedding(
-							text,
-							item.getImg_url(),
-							TextUtils.isEmpty(downloadUrl) ? "http://m.weddingapp.example/about/download"
-									: downloadUrl, shareToQQ, shareToWeibo,
-							shareToWeixin);
+					// The caption follows the same rules as for pictures, including the default
+					// caption when the text is empty.
+					shareItem(shareHelper, item, downloadUrl, shareToQQ,
+							shareToWeibo, shareToWeixin);
 				}
 				// The list is redrawn after either branch.
 				owner.notifyDataSetChanged();
@@ -129,4 +87,41 @@
 				owner.reloadIfNeeded();
 			}
 		}
+
+		/**
+		 * Builds the share text for a caption. An empty caption becomes DEFAULT_CAPTION, a caption
+		 * longer than MAX_CAPTION_LENGTH keeps its first MAX_CAPTION_LENGTH characters plus an
+		 * ellipsis, and a missing husband or wife nick becomes "TA". Caption and nicks are inserted
+		 * as they are, so their letters are never replaced.
+		 */
+		private String buildShareText(String caption) {
+			String text_ = caption;
+			if (TextUtils.isEmpty(text_)) {
+				text_ = DEFAULT_CAPTION;
+			}
+			if (text_.length() > MAX_CAPTION_LENGTH) {
+				text_ = text_.substring(0, MAX_CAPTION_LENGTH) + "…";
+			}
+			String husban_nick = nickOrTA("husband_nick");
+			String wife_nick = nickOrTA("wife_nick");
+			return "“" + text_ + "”--查看更多" + husban_nick + "和" + wife_nick
+					+ "的婚礼照片和婚礼故事，" + "点击：U";
+		}
+
+		private String nickOrTA(String key) {
+			String nick = owner.wedInfo.get(key);
+			return TextUtils.isEmpty(nick) ? "TA" : nick;
+		}
+
+		// An empty index-page URL falls back to the fixed download page.
+		private void shareItem(ShareHelper shareHelper, ImgItem item,
+				String downloadUrl, boolean shareToQQ, boolean shareToWeibo,
+				boolean shareToWeixin) {
+			shareHelper.shareWedding(
+					buildShareText(item.getTxt()),
+					item.getImg_url(),
+					TextUtils.isEmpty(downloadUrl) ? FALLBACK_DOWNLOAD_URL
+							: downloadUrl, shareToQQ, shareToWeibo,
+					shareToWeixin);
+		}
 	};
